Code that builds a FreeDialog can decide whether the user may cancel it and whether a touch outside closes it, but it never learns that either happened. A screen waiting for an answer cannot tell that the user backed out, so it cannot reset its state or move on.

Let callers register, while configuring the dialog, to be told when the user cancels it and, separately, when it closes for any reason. Closing it from code must not count as a cancel. Both are optional, and dialogs that register nothing must behave as they do now.

The Builder lets a caller say how the dialog may be closed. setCanceledOnTouchOutside writes config.canceledOnTouchOutside and returns the builder, but nothing next to it lets the caller hear about the result. The outcome of that setting is known only to the dialog itself, and a caller who permits cancelling has to live with silence afterwards.

The cause lies in build(). It makes a plain FreeDialog, gives it params and config, and returns it. No listener of any sort is handed over, and the fragment does nothing of its own when the dialog is cancelled or dismissed. The androidx DialogFragment does have onCancel and onDismiss hooks for these moments, so the information already reaches the object; it simply is not passed on to whoever built it.

A caller cannot comfortably work around this. Subclassing does not help, because build() always runs new FreeDialog() and fills the private params field, so a subclass would never come out of the Builder. Reaching for the underlying Dialog and setting listeners there is worse: DialogFragment claims the Dialog's cancel and dismiss listeners for its own bookkeeping, and replacing them can leave the fragment in the manager after its window has gone. The right place is the fragment's own hooks, with the super call kept.

I therefore want two setters on the Builder, setOnCancelListener and setOnDismissListener, taking the platform's DialogInterface.OnCancelListener and DialogInterface.OnDismissListener. Those types are familiar to Android developers, they are single-method interfaces, and they save inventing a callback type. Two separate listeners beat one with a reason argument, because the platform already draws this line: a cancel is something the user did, while a dismiss is the end of the dialog however it came about.

There is a choice about where the listeners live meanwhile. Config is the obvious home, since the other settings go there, but it describes what the content object needs to lay out and run the dialog, and these two callbacks are served entirely by the fragment. Keeping them as fields of the Builder and then of FreeDialog keeps the feature in one class. It also gives a clean rule for reuse: build() copies the two references into the new dialog, so a listener set on the builder later does not reach a dialog that already exists. This differs from config, which the dialog shares with its builder, so it deserves a comment in build().

Take a dialog built with setCancelable(true) and setCanceledOnTouchOutside(true), where the user presses back. Today the window closes and the calling code gets no call at all. With both listeners registered, onCancel passes the event to the cancel listener once, and then onDismiss passes it to the dismiss listener once, because the platform's Dialog sends cancel ahead of dismiss. If instead the code calls dismiss() on the same dialog, the cancel listener gets nothing and the dismiss listener gets its one call.

For reuse, suppose listener A is set, build() is called, listener B is set and build() is called again. The first dialog holds A and the second holds B, and neither changes afterwards. Passing null is allowed and clears an earlier choice, since each setter just overwrites its field. Setting a listener twice keeps only the last one, which matches how the other setters treat repeated calls, and I say so in the setter comments.

In both hooks I call super first and the caller's listener second. For onDismiss this matters: the library uses that call to take the fragment out of its manager, so by the time the listener runs the removal is already under way, and a listener that wants to show a follow-up dialog is not racing the old one. Each listener is checked for null, so a dialog built without them does only what super does, just as it does at present.

Recreation by the system needs a word. A fragment restored through the no-argument constructor has no listeners, because callbacks cannot be saved in a Bundle; it has no params either, and onStart calls params directly, so such an instance is unusable already and I am not trying to rescue it here. Some versions of the fragment library probably also report a dismiss when the view is torn down with its activity. That fits the promise of closing for any reason, but a listener should not assume the activity is still in front, and the setter comment warns of it.

Tests should pin down the distinction above all. Cancelling the dialog should give one cancel call followed by one dismiss call; dismiss() from code should give only the dismiss call; a dialog with no listeners should close without error. One more case should build twice from one builder with different listeners and check that each dialog reports to its own.

@@ -8,6 +8,7 @@
 package com.didi.sdk.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,11 +42,20 @@
     private FreeDialogParam.Config config;
 
     /**
+     * Both are optional and stay null unless the caller registered them on the Builder.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
+
+    /**
      * 可自由布局的弹窗的构造器，使用链式调用+最终{@link #build()}对象
      */
     public static class Builder {
 
         private FreeDialogParam.Config config;
+
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(@NonNull Context context) {
             config = new FreeDialogParam.Config();
@@ -133,6 +143,29 @@
         }
 
         /**
+         * 设置用户取消弹窗时的监听，例如按返回键或点击窗口外部；代码主动调用dismiss不会触发
+         * 重复设置时只保留最后一次的监听
+         * @param listener 取消监听，传null表示不监听
+         * @return Builder对象
+         */
+        public Builder setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置弹窗关闭时的监听，无论因何关闭都会触发；用户取消时，在取消监听之后触发
+         * 页面销毁也可能导致弹窗关闭，回调中不要假定页面仍在前台
+         * 重复设置时只保留最后一次的监听
+         * @param listener 关闭监听，传null表示不监听
+         * @return Builder对象
+         */
+        public Builder setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
          * 设置主按钮文本
          * @param text 文本
          * @return Builder对象
@@ -162,6 +195,10 @@
             final FreeDialog dialog = new FreeDialog();
             dialog.params = new FreeDialogParam(this.config,dialog);
             dialog.config = this.config;
+            // Unlike config, the listeners are fixed here: setting one on the builder later does
+            // not reach this dialog.
+            dialog.cancelListener = this.cancelListener;
+            dialog.dismissListener = this.dismissListener;
             return dialog;
         }
     }
@@ -199,6 +236,23 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // super goes first so that the fragment is already being removed when the listener runs.
+        super.onDismiss(dialog);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
+        }
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, String tag) {
         // A null or empty tag is replaced by a fixed default tag.
         final String targetTag = TextUtils.isEmpty(tag) ? "__didi_FreeDialog" : tag;
